The question row shows an answer button ("抢首答" or "回答") and a "来自…的问题" line naming the asker, but neither reacts to a tap. The cell gives its owner no way to learn that the user wants to answer this question or open the asker. Screens that build these cells should be able to receive both taps, with the question and whether the button offered a first answer. Rows are recycled, so a tap must never reach a stale handler. Screens that ask for nothing must behave exactly as they do now.

Today `bindData` only paints the row. It toggles the best tag from `moment.isBest` and `showBest`, hands the title block to `rewardTitleLayout.showContent`, picks the button label from `moment.mark`, and writes the asker line from `moment.userInfo.getNickName()`. Nothing in the cell touches a click listener, so `optButton`, which is plainly the call to action of a question row, and `questionFrom` are inert as far as this cell goes. The two fragments that build these cells only pass a context, the feed and `false` for `showBest`, so they have no way to say what a tap should do.

I want a small callback contract owned by the cell: a nested listener interface with one method for the answer button and one for the asker line, plus a setter on the cell. The answer callback gets the `RecommendFeed` and a boolean telling whether the button was the "抢首答" variant, because the screen otherwise has to repeat the `mark == 4` rule to know which flow to open. The asker callback gets the feed. The feed carries `userInfo` and whatever else the screen needs, so I don't have to guess at the user type's API. The setter returns the cell so a fragment can chain it onto the constructor call, and the existing three-argument constructor stays as it is, so both current call sites compile unchanged.

I considered a constructor that takes the listener, but that grows the constructor surface for something optional. I also considered wiring the clicks once in `ViewHolder`. The holder outlives any one cell, though, because rows are recycled, so a listener fixed at holder creation would keep calling back with whatever feed the first bound cell had. The listener has to be bound in `bindData`, every time, from the current cell's state.

Rebinding every time brings up the case with no listener. On Android `setOnClickListener` marks the view clickable even when handed null. If I simply cleared the listener on rows whose cell has none, I would turn `optButton` and `questionFrom` clickable for the existing fragments. That would swallow taps that today fall through to the row itself. To keep those screens identical, the holder records `isClickable()` for both views right after `findViewById`, before any listener has touched them. A small static helper sets the listener and, when it is null, restores that inflated clickability. A recycled holder that last served a cell with a listener then goes back to exactly the state the layout declared.

The label rule moves into a local `firstAnswer = moment.mark == 4`. The `if` and the callback share one value, so they cannot drift apart. The comment above it has to be reworded because the mark now also decides what the listener is told. The comment about `moment.userInfo` needing to be non-null stays true, since the asker line is still built the same way. Adding a null check there is a separate concern, and I leave it alone.

Inside the anonymous listeners I capture the current `moment` and `actionListener` into final locals. A tap that arrives after the row has been rebound then still reports the feed it was drawn with, and calling the setter again later affects only the next bind, not an already-installed click handler.

Take a feed with `mark` 4 whose cell has a listener set. Today the button reads "抢首答" and a tap does nothing at the cell level. After the change the label is the same, and a tap calls `onAnswerClick(feed, true)`. With `mark` 2 the label stays "回答" and a tap calls `onAnswerClick(feed, false)`. A tap on the "来自…的问题" line calls `onAskerClick(feed)` in both cases. For the fragments as they are now, which never call the setter, a `mark` 4 feed still shows "抢首答". Both views end with no click listener and the clickability they were inflated with, the same as a freshly inflated row today.

Nothing else in the file needs to move. The best-tag branch, `rewardTitleLayout.showContent(moment, true, showBest)`, `getLayoutRes` and the existing holder fields stay as they are, and no new import is required because `View.OnClickListener` comes through the already-imported `View`.

A test should pin down that a tap on `optButton` reports the bound feed with `firstAnswer` true for mark 4 and false for any other mark, and that a tap on `questionFrom` reports the bound feed. Binding a holder first through a cell with a listener and then through one without should leave no listener attached and restore the inflated clickability. Rebinding a holder to a different feed must make taps report the new feed, not the old one.

@@ -20,9 +20,25 @@
 
     public boolean showBest;
 
+    private OnQuestionActionListener actionListener;
+
+    /**
+     * Receives taps on the answer button and on the asker line of a question row.
+     */
+    public interface OnQuestionActionListener {
+        void onAnswerClick(RecommendFeed moment, boolean firstAnswer);
+
+        void onAskerClick(RecommendFeed moment);
+    }
+
     public RecommendFeedQuestionCell(Context context, RecommendFeed moment, boolean showBest) {
         super(context, moment);
         this.showBest = showBest;
+    }
+
+    public RecommendFeedQuestionCell setOnQuestionActionListener(OnQuestionActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -44,8 +60,10 @@
 
         holder.rewardTitleLayout.showContent(moment, true, showBest);
 
-        // A mark of 4 switches the button label to "抢首答", and every other mark value gets "回答".
-        if (moment.mark == 4) {
+        // A mark of 4 switches the button label to "抢首答" and is reported to the listener as a
+        // first answer; every other mark value gets "回答".
+        final boolean firstAnswer = moment.mark == 4;
+        if (firstAnswer) {
             holder.optButton.setText("抢首答");
         } else {
             holder.optButton.setText("回答");
@@ -53,6 +71,36 @@
 
         // This requires moment.userInfo to be non-null, since its nickname is read with no check.
         holder.questionFrom.setText(new StringBuilder("来自").append(moment.userInfo.getNickName()).append("的问题").toString());
+
+        // Listeners are rebound on every bind because holders are recycled across cells; with no
+        // listener both views return to the clickability they were inflated with.
+        final RecommendFeed feed = moment;
+        final OnQuestionActionListener listener = actionListener;
+        if (listener == null) {
+            bindClick(holder.optButton, holder.optButtonClickable, null);
+            bindClick(holder.questionFrom, holder.questionFromClickable, null);
+        } else {
+            bindClick(holder.optButton, holder.optButtonClickable, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAnswerClick(feed, firstAnswer);
+                }
+            });
+            bindClick(holder.questionFrom, holder.questionFromClickable, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAskerClick(feed);
+                }
+            });
+        }
+    }
+
+    private static void bindClick(TextView view, boolean inflatedClickable, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(inflatedClickable);
+        }
     }
 
     @Override
@@ -66,6 +114,8 @@
         public TextView questionFrom;
         public TextView optButton;
         public TextView best;
+        public boolean optButtonClickable;
+        public boolean questionFromClickable;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -73,6 +123,9 @@
             questionFrom = (TextView) rootView.findViewById(R.id.questionFrom);
             optButton = (TextView) rootView.findViewById(R.id.optButton);
             best = (TextView) rootView.findViewById(R.id.best);
+            // Recorded before any listener is bound, so this is the state the layout declares.
+            optButtonClickable = optButton.isClickable();
+            questionFromClickable = questionFrom.isClickable();
         }
     }
 }
